A movie row that lacks moviegenreid or moviegenrename makes loadMovies fail for the whole list, and a JSON null there reaches the view as the text "null". Such movies should be listed with a blank genre value, so that one entry without a genre does not hide the others.

For each row, loadMovies reads employeemovieid, movie, moviegenreid and moviegenrename with getString. That call throws when its key is missing, so one row without a genre aborts the whole list and the user gets an error instead of any movies. A JSON null is quieter but also wrong: Android's getString turns it into the four-letter string "null", which then goes into MovieEditModel as if it were a genre.

The four fields do not deserve equal treatment. MovieEditActivity passes employeeMovieId to deleteMovie, so a row without an id is of little use, and a row without a title has nothing to show. I keep both strict. A genre only describes the movie, so its absence should not cost the user the list. Skipping the incomplete row would hide a movie that exists and could still be deleted, so I prefer to keep the row with an empty string. Plain optString is not enough, because on Android it also returns "null" for a JSON null. Checking isNull first covers both the absent key and the null value, and getString still reads every other value as it does now.

Take a row with employeemovieid "7", movie "Heat" and no genre keys. At present getString("moviegenreid") throws and no row of the reply is shown. With the change, the row becomes MovieEditModel("7", "Heat", "", ""). If the same row carries moviegenreid "3" and a null moviegenrename, the genre name is "null" today and becomes "", while the id stays "3".

A test should pin down both genre cases next to a complete row, and check that the order is kept and that a missing employeemovieid or movie still ends in an error. The comment about four required keys has to be corrected as well. The screen that edits a movie probably uses the genre id to preselect a genre, so it still has to be checked that it accepts an empty one.

@@ -84,6 +84,14 @@
     }
 
 
+    /**
+     * Reads a genre field of a movie row. A key that is absent or holds JSON null gives an empty
+     * string; any other value is returned as getString reads it.
+     */
+    private fun readGenreField(row: JSONObject, key: String): String {
+        return if (row.isNull(key)) "" else row.getString(key)
+    }
+
     fun loadMovies() {
         view.showProgress()
         // An empty JSON object is sent as the request body.
@@ -115,12 +123,14 @@
                         for (i in 0..size_i) {
 
                             val `obj` = respones2!!.getJSONObject(i)
-                            // getString throws if any of the four keys is missing. That aborts the
-                            // whole list and the catch reports the error instead.
+                            // The id and the title are required: getString throws if either key is
+                            // missing. That aborts the whole list and the catch reports the error
+                            // instead.
                             val movieId = `obj`.getString("employeemovieid")
                             val movie = `obj`.getString("movie")
-                            val movieGenreId = `obj`.getString("moviegenreid")
-                            val movieGenreName = `obj`.getString("moviegenrename")
+                            // The genre is optional, so a movie without one is still listed.
+                            val movieGenreId = readGenreField(`obj`, "moviegenreid")
+                            val movieGenreName = readGenreField(`obj`, "moviegenrename")
                             // Rows are appended in server order as MovieEditModel(id, movie, genre
                             // id, genre name).
                             NewarrayListofGetEmpEducation.add(
